Traffic restriction labels can have their own zoom ranges. When only some labels of a mesh are in range, the overlay no longer recognises that mesh as the one it already shows. Depending on how items compare, the mesh's labels and restriction lines are taken off and put back on camera updates, or the labels keep a set that no longer fits the zoom. A mesh that stays on screen should keep its lines and in-range labels untouched, with only labels entering or leaving their range changing. Clickability, label visibility and the nearby-restriction search should keep covering just the labels really on the map.

The trouble sits in updateTrafficRegulation. For each mesh it takes the cached item, passes its labels through removeInvisibleRegulationLabel with the current tile zoom, and compares sizes. If the sizes match, the cached item goes into mAddRegulationItemList. If they differ, a brand-new NTTrafficRegulationItem goes in, holding the shorter label list and the same regulation item. That set is then diffed against mShowRegulationDataList, so the diff compares wrappers and not the things that are actually on the layers.

What happens next rests entirely on how NTTrafficRegulationItem defines equality, and the comment beside the wrapping says as much. I have not settled which definition applies, so I go through the possible ones. None of them gives the right behaviour.

If items compare by identity, a wrapper made in this update never equals the one made in the previous update. The old one lands in the removal set and the new one in the add set, on every update, even with a still camera. If equality looks only at the regulation item, the wrapper always matches and a label coming into range is never added. If equality covers the labels too, a steady zoom is fine, but crossing one label's range swaps the whole item, lines included.

Take a mesh with labels A, B and C, where C is out of range at the current zoom. The filtered list is A and B, size 2 against 3, so a wrapper is made. With identity comparison, the next update at the same zoom calls removeLabel for A and B, removeIndex, addLabel for A and B, and addIndex: six layer calls that change nothing. Since updates follow the camera, this probably repeats through every pan and may show up as flicker or lost label state.

Now let the zoom move so that C comes into range. The sizes match again and the cached item is used. With identity comparison the old wrapper goes and the cached item comes: A, B and the index off, then A, B, C and the index on, seven calls where one would do. With comparison on the regulation item alone there are no calls at all, and C stays missing until something else removes the mesh.

Defining equality on the item would only choose between these outcomes, because one object is being asked to answer two questions: is this mesh already shown, and which of its labels are shown. I would rather separate them. The cached item identifies the mesh, and the list of labels placed on the label layer is remembered next to it.

So the shown restriction data becomes a map from the cached item to its shown labels, mShowRegulationDataMap. The diff always puts the cached item in mAddRegulationItemList and compares it with the map's keys. A zoom change alone can then never make a mesh look new. This relies on the helper returning the same or an equal item for a mesh until its data changes; that is probably so, since the unfiltered branch already depends on it.

Items that stay shown need a step that does not exist today. For each entry I compute the in-range labels again and hand the old and new lists to updateShowRegulationLabel. If the lists are equal it returns at once, which should be the usual case. Otherwise it removes labels that are gone from the new list and adds those that were not in the old one, and the entry then takes the new list. In the first example the update makes no layer calls; in the second it makes a single addLabel for C.

I considered one flat set of shown labels for the whole manager. It would work for the label layer, but it would lose the grouping by mesh and change the order in which getAroundTrafficRegulationData walks labels within an item. Keeping a list per item preserves the item's own label order there. The contains checks are linear, but they run only when a list has really changed and only over one mesh's labels.

A label can now be added in two situations, with a new item or into an item that stays. Both have to set touchability from mRegulationClickable and the render state from the road type filter before calling addLabel. I put that in addRegulationLabel so a label that arrives through zooming behaves like any other. Without it, a late label could ignore the current clickable setting or road filter.

The other users of the shown data have to follow, and this is where a careless version would go wrong. Once the keys are full cached items, item.getRegulationLabelList() includes labels that are out of range. clearShowItems would ask the layer to remove labels it never received, and getAroundTrafficRegulationData could return restrictions that are not displayed. All of these loops therefore read the lists stored in the map. setTrafficRegulationLabelVisible and setTrafficRegulationClickable do the same, and their comments need to speak of shown labels.

Some edges deserve a look. A mesh whose labels are all out of range still keeps its index on mRegulationLayer, as now, since the item is added whatever its labels; its list is simply empty. When isRegulationVisible is false, the wanted set stays empty and every key is removed with its recorded labels. Removing from the map while looping is safe because the loop runs over the separate mRemoveRegulationItemList, and the update of staying items only replaces values through the entry.

Nothing changes in the public methods. MapController2 sets the condition, starts and stops traffic information and sets the click listener, and all of that keeps its signatures and meaning. The one difference on the map is that restrictions stop being needlessly replaced and labels follow their zoom range.

A test should use recording layers and a cached item with three labels, one of which has a narrower range. Two updates at the same zoom should give no layer calls on the second. Crossing the range should give exactly one addLabel or one removeLabel and leave the index alone. It should also check that a label arriving this way carries the clickable flag and road filter, that clearing removes only labels that were added, and that the nearby search leaves out the label that is out of range.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +143,12 @@
      */
     private Set<NTTrafficCongestionItem> mShowCongestionItemList;
     private Set<NTTrafficFineItem> mShowFineItemList;
-    private Set<NTTrafficRegulationItem> mShowRegulationDataList;
+    /**
+     * Cached restriction items currently added to the layers, each with those of its labels that
+     * are in the image label layer. Labels outside their zoom range are missing from that list,
+     * so code that touches shown labels must read it and not the item's own label list.
+     */
+    private Map<NTTrafficRegulationItem, List<TrafficRegulationLabel>> mShowRegulationDataMap;
     /**
      * Scratch sets reused on every update to hold the per-frame diff, so no new sets are allocated
      * each frame.
@@ -207,7 +213,7 @@
         mRegulationClickable = false;
         mShowCongestionItemList = new HashSet<NTTrafficCongestionItem>();
         mShowFineItemList = new HashSet<NTTrafficFineItem>();
-        mShowRegulationDataList = new HashSet<NTTrafficRegulationItem>();
+        mShowRegulationDataMap = new HashMap<NTTrafficRegulationItem, List<TrafficRegulationLabel>>();
         mCalculationCamera = new MapState();
         mRequestDate = null;
         mResultDate = null;
@@ -336,16 +342,17 @@
             }
             mShowFineItemList.clear();
         }
-        if (!mShowRegulationDataList.isEmpty()) {
+        if (!mShowRegulationDataMap.isEmpty()) {
             // Restriction items live in two layers, as image labels and as an index in the
-            // regulation layer, and both must be removed.
-            for (NTTrafficRegulationItem item : mShowRegulationDataList) {
-                for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
+            // regulation layer, and both must be removed. Only the labels recorded as shown were
+            // ever added to the label layer.
+            for (Map.Entry<NTTrafficRegulationItem, List<TrafficRegulationLabel>> entry : mShowRegulationDataMap.entrySet()) {
+                for (TrafficRegulationLabel label : entry.getValue()) {
                     mImageLabelLayer.removeLabel(label);
                 }
-                mRegulationLayer.removeIndex(item.getRegulationItem());
-            }
-            mShowRegulationDataList.clear();
+                mRegulationLayer.removeIndex(entry.getKey().getRegulationItem());
+            }
+            mShowRegulationDataMap.clear();
         }
     }
 
@@ -417,10 +424,10 @@
      * @param isVisible If true it is displayed, if false it is not displayed.
      */
     private void setTrafficRegulationLabelVisible(boolean isVisible) {
-        // Only shown items are affected. Items added later get render state from the road filter
-        // in updateTrafficRegulation.
-        for (NTTrafficRegulationItem item : mShowRegulationDataList) {
-            for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
+        // Only shown labels are affected. Labels added later get render state from the road filter
+        // in addRegulationLabel.
+        for (List<TrafficRegulationLabel> showLabelList : mShowRegulationDataMap.values()) {
+            for (TrafficRegulationLabel label : showLabelList) {
                 label.setRenderEnabled(isVisible && isShowRoadType(label.getTrafficRegulationData().getRoadType()));
             }
         }
@@ -679,54 +686,85 @@
 
         // Check the items to be deleted.
         mRemoveRegulationItemList.clear();
-        mRemoveRegulationItemList.addAll(mShowRegulationDataList);
+        mRemoveRegulationItemList.addAll(mShowRegulationDataMap.keySet());
         // Check the items to be added.
         mAddRegulationItemList.clear();
         if (isRegulationVisible) {
             for (String meshCode : meshList) {
                 NTTrafficRegulationItem item = mRegulationHelper.getCacheData(meshCode);
                 if (item != null) {
-                    List<TrafficRegulationLabel> filteredLabels =
-                            removeInvisibleRegulationLabel(item.getRegulationLabelList(), camera.getTileZoomLevel());
-                    // When some labels are filtered out, a new item wraps the shorter list with
-                    // the same index. Whether it matches the shown copy in the diff depends on the
-                    // item's equality.
-                    if (filteredLabels.size() != item.getRegulationLabelList().size()) {
-                        mAddRegulationItemList.add(new NTTrafficRegulationItem(filteredLabels, item.getRegulationItem()));
-                    } else {
-                        mAddRegulationItemList.add(item);
-                    }
+                    // The cached item itself is compared, whichever of its labels are in range,
+                    // so a mesh that stays on screen is never taken for a new one.
+                    mAddRegulationItemList.add(item);
                 }
             }
         }
         // Create a list of items to delete / add.
         mRemoveRegulationItemList.removeAll(mAddRegulationItemList);
-        mAddRegulationItemList.removeAll(mShowRegulationDataList);
-
-        // Remove the item from the layer.
+        mAddRegulationItemList.removeAll(mShowRegulationDataMap.keySet());
+
+        // Remove the item from the layer and from the displayed items.
         for (NTTrafficRegulationItem item : mRemoveRegulationItemList) {
-            for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
+            for (TrafficRegulationLabel label : mShowRegulationDataMap.remove(item)) {
                 mImageLabelLayer.removeLabel(label);
             }
             mRegulationLayer.removeIndex(item.getRegulationItem());
         }
 
-        // Add the item to the layer.
+        float zoomLevel = camera.getTileZoomLevel();
+
+        // Items that stay keep their index, but zoom alone can move single labels in or out of
+        // their range.
+        for (Map.Entry<NTTrafficRegulationItem, List<TrafficRegulationLabel>> entry : mShowRegulationDataMap.entrySet()) {
+            List<TrafficRegulationLabel> visibleLabelList =
+                    removeInvisibleRegulationLabel(entry.getKey().getRegulationLabelList(), zoomLevel);
+            updateShowRegulationLabel(entry.getValue(), visibleLabelList);
+            entry.setValue(visibleLabelList);
+        }
+
+        // Add the item to the layer and to the displayed items.
         for (NTTrafficRegulationItem item : mAddRegulationItemList) {
-            for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
-                label.setTouchable(mRegulationClickable);
-                // Each label added starts rendered only if its road grade passes the filter.
-                // Whether the condition hides restrictions as a whole is applied separately, on
-                // condition changes.
-                label.setRenderEnabled(isShowRoadType(label.getTrafficRegulationData().getRoadType()));
-                mImageLabelLayer.addLabel(label);
+            List<TrafficRegulationLabel> visibleLabelList =
+                    removeInvisibleRegulationLabel(item.getRegulationLabelList(), zoomLevel);
+            for (TrafficRegulationLabel label : visibleLabelList) {
+                addRegulationLabel(label);
             }
             mRegulationLayer.addIndex(item.getRegulationItem());
-        }
-
-        // Update the displayed item list.
-        mShowRegulationDataList.removeAll(mRemoveRegulationItemList);
-        mShowRegulationDataList.addAll(mAddRegulationItemList);
+            mShowRegulationDataMap.put(item, visibleLabelList);
+        }
+    }
+
+    /**
+     * Moves the label layer from the shown labels of one item to the labels now in range. Labels
+     * found in both lists are not touched.
+     */
+    private void updateShowRegulationLabel(List<TrafficRegulationLabel> showLabelList,
+            List<TrafficRegulationLabel> visibleLabelList) {
+        // The usual case: no label crossed the edge of its zoom range since the last update.
+        if (showLabelList.equals(visibleLabelList)) {
+            return;
+        }
+        for (TrafficRegulationLabel label : showLabelList) {
+            if (!visibleLabelList.contains(label)) {
+                mImageLabelLayer.removeLabel(label);
+            }
+        }
+        for (TrafficRegulationLabel label : visibleLabelList) {
+            if (!showLabelList.contains(label)) {
+                addRegulationLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Adds one restriction label to the label layer with the current clickable flag.
+     */
+    private void addRegulationLabel(TrafficRegulationLabel label) {
+        label.setTouchable(mRegulationClickable);
+        // Each label added starts rendered only if its road grade passes the filter. Whether the
+        // condition hides restrictions as a whole is applied separately, on condition changes.
+        label.setRenderEnabled(isShowRoadType(label.getTrafficRegulationData().getRoadType()));
+        mImageLabelLayer.addLabel(label);
     }
 
     @Override
@@ -810,8 +848,8 @@
         double powRadius = radius * radius;
 
         // Only restrictions currently shown are searched; cached but hidden ones are left out.
-        for (NTTrafficRegulationItem item : mShowRegulationDataList) {
-            for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
+        for (List<TrafficRegulationLabel> showLabelList : mShowRegulationDataMap.values()) {
+            for (TrafficRegulationLabel label : showLabelList) {
                 // Labels that are not ready are skipped before their anchor location is used.
                 if (!label.isReady()) {
                     continue;
@@ -896,14 +934,14 @@
     }
 
     public synchronized void setTrafficRegulationClickable(boolean enabled) {
-        // Sets touchability on each label of every shown restriction item; labels added later get
-        // the flag in updateTrafficRegulation.
+        // Sets touchability on every restriction label in the label layer; labels added later,
+        // also those that only come into their zoom range, get the flag in addRegulationLabel.
         if (mRegulationClickable == enabled) {
             return;
         }
         mRegulationClickable = enabled;
-        for (NTTrafficRegulationItem item : mShowRegulationDataList) {
-            for (TrafficRegulationLabel label : item.getRegulationLabelList()) {
+        for (List<TrafficRegulationLabel> showLabelList : mShowRegulationDataMap.values()) {
+            for (TrafficRegulationLabel label : showLabelList) {
                 label.setTouchable(mRegulationClickable);
             }
         }
